The role-resource service can only list records for one role id or one resource id per call. A user usually holds several roles, and a resource screen often needs the grants of several resources together. Today every caller has to loop, stitch the lists together and guard against the same id appearing twice. It should be possible to ask for the records of several role ids, or several resource ids, in a single call. Each input should be accepted either as separate arguments or as a collection, as the bulk deletes already are. Existing implementations must keep compiling unchanged.

The interface offers two ways to list records by one key: `listRoleResourceByRoleId(Integer roleId)` and `listRoleResourceByResourceId(String resourceId)`, each returning a `List<RoleResource>`. For deletion it is more generous. Each delete key comes as a varargs overload and a `Collection` overload, so a caller can remove the grants of many roles or resources at once. Reading has no such pair. Anyone who needs the combined grants of a user's roles has to write the same loop every time.

That loop is easy to get subtly wrong. If the role ids come from a join or a form, the same id can appear twice, and a naive loop then returns that role's records twice. This is awkward when the result is fed into a permission check or rendered as a list. The lookup belongs in the service, next to the single-key method it builds on.

I could make the new methods plain abstract declarations, like everything else in this interface. That would break every existing implementation until each one grows the same loop, and I am changing only this file. The behaviour I want is fully expressible with `listRoleResourceByRoleId` and `listRoleResourceByResourceId`, which the interface already declares. So I will make the new methods `default` methods. Implementations keep compiling, and one that can do better with a single `IN` query can still override them. I also considered overloading the existing names with `Integer...`. An overload that differs from `listRoleResourceByRoleId(Integer)` only by arity invites confusion at call sites, so the new methods get the plural names `listRoleResourceByRoleIds` and `listRoleResourceByResourceIds`. Their key types follow the query side of the interface: `Integer` for roles and `String` for resources. The `String` role ids of `deleteRoleResourceByRoleId` are not used here.

Each name gets a varargs form and a `Collection` form, mirroring the delete pairs. The varargs form wraps its array with `Arrays.asList` and delegates, so the logic lives in one place. The collection form copies the ids into a `LinkedHashSet`. That keeps the order in which ids first appear and drops repeats, so each role or resource is queried once. It then calls the single-key method for every id and appends what comes back to a fresh `ArrayList`. The result is grouped by key in the caller's order, and within a group it is in whatever order the single-key method already returns.

Take role ids (3, 5, 3). Today a caller looping over them calls `listRoleResourceByRoleId` three times and receives role 3's records, then role 5's, then role 3's again. With `listRoleResourceByRoleIds(3, 5, 3)` the set becomes {3, 5}. The single-key method runs twice, and the result is role 3's records followed by role 5's, with no repeats. Likewise, `listRoleResourceByResourceIds(Arrays.asList("a", "b"))` returns the grants of "a" followed by those of "b".

Edge cases need a decision. A null array or null collection yields an empty list rather than an exception, as does an empty input, which simply makes no query. A null element inside the input is skipped. The single-key methods say nothing about null keys, and passing one through could mean a query for "role is null" in one implementation and a failure in another. If an implementation's single-key method returns null instead of an empty list, that part is ignored rather than passed to `addAll`. The list returned is always a new mutable `ArrayList`, so callers may sort or extend it without touching anything cached.

Overload resolution behaves like the existing delete pairs. A `List` or `Set` argument selects the `Collection` form, and separate ids select the varargs form. A bare `null` literal is ambiguous between the two and does not compile, exactly as with `deleteRoleResourceById`. Callers pass typed values anyway.

Beyond the methods themselves, the imports need `ArrayList`, `Arrays` and `LinkedHashSet`. The header comment describes what records can be listed by, so it needs a sentence about the multi-key listing to stay accurate. The existing comment on the bulk deletes speaks only of deletes and stays true. Nothing existing changes signature, so every current implementation and caller behaves as before.

A test should use a stub implementation whose single-key methods return canned lists. It should check that (3, 5, 3) yields role 3's records then role 5's, with role 3 queried once. It should also check that the collection and varargs forms give equal results, that null or empty input gives an empty list with no query made, and that a null element is skipped. The resource-id variant needs the same cases, since it shares the shape but not the code.

@@ -2,7 +2,8 @@
  * Declares storage for RoleResource records. Records can be fetched by Integer id or by role id
  * plus resource id, listed by either key, and saved from an entity or a RoleResourceDTO. They can
  * be deleted by entity, id, role id or resource id. Role ids are Integer when querying but String
- * when deleting by role.
+ * when deleting by role. Records for several role ids or several resource ids can be listed in one
+ * call; the lists are joined in the order the keys first appear, and a repeated key is queried once.
  */
 package com.melnelor.dcc.setting.service;
 
@@ -10,7 +11,10 @@
 import com.melnelor.dcc.setting.dto.RoleResourceDTO;
 import com.melnelor.dcc.setting.entity.model.RoleResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +42,68 @@
 
     public List<RoleResource> listRoleResourceByRoleId(Integer roleId);
 
+    /**
+     * Lists the records of several roles in one call. Results are grouped by role in the order the
+     * role ids first appear; repeated role ids are queried once and null role ids are skipped.
+     *
+     * @param roleIds 角色id
+     * @return 实体列表，参数为空时返回空列表
+     */
+    default List<RoleResource> listRoleResourceByRoleIds(Integer... roleIds) {
+        if (roleIds == null) {
+            return new ArrayList<>();
+        }
+        return listRoleResourceByRoleIds(Arrays.asList(roleIds));
+    }
+
+    default List<RoleResource> listRoleResourceByRoleIds(Collection<Integer> roleIds) {
+        List<RoleResource> result = new ArrayList<>();
+        if (roleIds == null) {
+            return result;
+        }
+        for (Integer roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null) {
+                List<RoleResource> part = listRoleResourceByRoleId(roleId);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<RoleResource> listRoleResourceByResourceId(String resourceId);
+
+    /**
+     * Lists the records of several resources in one call. Results are grouped by resource in the
+     * order the resource ids first appear; repeated resource ids are queried once and null resource
+     * ids are skipped.
+     *
+     * @param resourceIds 资源id
+     * @return 实体列表，参数为空时返回空列表
+     */
+    default List<RoleResource> listRoleResourceByResourceIds(String... resourceIds) {
+        if (resourceIds == null) {
+            return new ArrayList<>();
+        }
+        return listRoleResourceByResourceIds(Arrays.asList(resourceIds));
+    }
+
+    default List<RoleResource> listRoleResourceByResourceIds(Collection<String> resourceIds) {
+        List<RoleResource> result = new ArrayList<>();
+        if (resourceIds == null) {
+            return result;
+        }
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            if (resourceId != null) {
+                List<RoleResource> part = listRoleResourceByResourceId(resourceId);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存RoleResource实体
